On phones the local store grid always uses two columns, whatever the orientation. When a phone is turned sideways the two items stretch across the whole wide view. Covers become very large, and only a few titles fit on screen at once.

In landscape, phones should fit as many reasonably sized columns as the width allows, with sensible lower and upper limits. Upright phones and tablets should lay out exactly as they do now.

Code that builds the grid also needs one way to ask how many columns were chosen, on phones and tablets alike.

Today the phone branch of applySize sets fixedColumns to 2 unconditionally. It then divides what is left of the first argument, after both gutters and the horizontal shadow padding, by that count. Callers pass r - l as the first argument and b - t as the second, so on a phone the divided amount is the horizontal extent of the view. The landscape flag is recomputed at the top of applySize as height>=width, which with that calling order means "wider than tall". The phone branch never looks at it, so a landscape phone gets the same two columns as a portrait one, only much wider.

The tablet branch already fits columns to the available space and clamps them. Phones have no such logic, and that is the gap. What I want is orientation-aware column fitting for phones. It should keep the current formula's shape, so the portrait result is bit-for-bit what it is now.

I considered routing landscape phones through the tablet branch. I don't want that. The tablet path reserves 44dp for the menu panel, counts 190dp columns from the second argument, and derives rowCount and secondaryHeight, which are tablet concepts. It also switches to the 80dp–120dp height range. None of that belongs to phones.

I also considered simply hard-coding three columns in landscape. Phone widths vary too much for that: a small landscape phone and a large one differ by hundreds of pixels. A fixed count would either cram or stretch again.

So the phone branch keeps its own arithmetic. It computes the shared item space once: the first argument minus twice the gutter minus the sum of shadowRect.left and shadowRect.right. A small private helper picks the column count from that space. When landscape is false the helper returns the portrait count of 2. In landscape it divides the space by dpToPx of a minimum column width of 150dp and truncates. The result is clamped to at least 2, so a landscape phone never gets fewer columns than today, and at most 4, so a very wide view does not turn into a strip of thumbnails.

The item width is then the space divided by that count, truncated exactly as the current expression does. For two columns it is the same expression as before, so portrait results cannot drift. The item height bounds of 75dp and 100dp stay as they are. They are minimums and maximums rather than ratios, so narrower landscape cells still get a usable range.

An example at density 3 with a view of 2340 by 1000 and a shadow padding of 6 on each side: gutter is (int)(3*14) = 42, and the item space is 2340 - 84 - 12 = 2244. Today that gives two columns of 1122 px each. With the new logic dpToPx(150) is probably 450 at this density, and 2244/450 truncates to 4. That is within the limit, so there are four columns of 561 px.

The same device upright passes 1000 by 2340. landscape is 1000>=2340, which is false, so the helper returns 2. The width is (1000 - 84 - 12)/2 = 452, identical before and after.

A smaller landscape phone at density 2 with a 1280-wide view and the same shadow has a gutter of 28 and a space of 1212. dpToPx(150) is probably 300, giving 4 columns of 303 px.

Edge cases. If the space is tiny or even negative, for example during an early layout pass with a zero size, the division yields 0 or less and the clamp returns 2. That matches the current behaviour of dividing by 2. I also guard against dpToPx returning zero or less, so the division can never be by zero. A square view counts as landscape because of the >= comparison. That is the same rule the landscape flag already uses, so I keep it rather than invent a separate threshold.

I keep the field name fixedColumns even though it is no longer fixed, because other classes in the package may read it directly. A comment on the new constants explains the rule. I deliberately do not fill the tablet field columns on phones, since code elsewhere probably treats it as tablet state.

Callers do need a uniform answer, though. I add a public getter that returns columns on tablets and fixedColumns on phones, or 0 before applySize has run, consistent with how item widths behave before sizing.

Existing callers keep working. getCellWidth and getItemWidth still return itemWidth, and the adapter that sizes newspaper requests with getCellWidth simply receives the narrower landscape width. The guard in the main screen that bails out when getCellWidth is not positive is unaffected, because the width stays positive for any real view.

Two comments need mending. The file header currently says phones use two fixed columns, which becomes false. The landscape assignment in applySize now also drives the phone column choice, and a short note there says so. The phone branch comment still talks about "the two columns", so it becomes "the columns".

A test should pin down several things:
- Portrait phone sizes produce exactly the old item width with 2 columns.
- A wide landscape phone view is capped at 4 columns.
- A landscape view just under three minimum column widths stays at 2.
- A zero-sized landscape call yields 2 columns rather than throwing.
- Tablet results, including columns, rowCount and secondaryHeight, are unchanged, and the new getter reports columns for tablets and fixedColumns for phones.

@@ -1,8 +1,10 @@
 /*
  * Derives local-store grid sizes from the view size and the device class. The constructor fixes
  * the gutter and an initial orientation; applySize must run before the item widths and heights
- * hold values. Phones use two fixed columns. Tablets fit as many 190dp columns as the width
- * allows, clamped, and derive a secondary height from one more row than there are columns.
+ * hold values. Phones use two columns when upright; in landscape they fit as many 150dp columns
+ * as the view allows, never fewer than two or more than four. Tablets fit as many 190dp columns
+ * as the width allows, clamped, and derive a secondary height from one more row than there are
+ * columns.
  */
 package com.evsanor.pressreader.android.localstore;
 
@@ -26,6 +28,12 @@
     int minItemHeight, maxItemHeight;
     protected int itemWidth;
     int fixedColumns;
+    // Phone column limits. fixedColumns keeps its name but is chosen per size: upright phones
+    // always get the portrait count, landscape phones fit columns of at least the minimum width
+    // and are clamped between the portrait count and the landscape maximum.
+    static final int PHONE_PORTRAIT_COLUMNS=2;
+    static final int PHONE_MAX_LANDSCAPE_COLUMNS=4;
+    static final int PHONE_MIN_COLUMN_DP=150;
     public LayoutMetrics() {
         if(DisplayUtils.isTablet()) {
             gutter=(int)(DisplayUtils.density * 16f);
@@ -49,17 +57,27 @@
         return itemWidth;
     }
 
+    /**
+     * Returns the number of item columns chosen by the last applySize call, for phones and
+     * tablets alike, or 0 before applySize has run.
+     */
+    public final int getColumnCount() {
+        return DisplayUtils.isTablet() ? columns : fixedColumns;
+    }
+
     public void applySize(int height, int width) {
         this.sized=true;
+        // On phones this also decides whether more than the portrait columns may be fitted.
         landscape = height>=width;
         this.viewHeight=width;
         this.viewWidth=height;
         Rect shadowRect=LocalStoreNewspaperView.getDrawablePadding(PressReaderApplication.instance.getResources().getDrawable(R.drawable.issue_shadow));
         if(!DisplayUtils.isTablet()) {
-            this.fixedColumns=2;
-            // The two columns share whatever is left after both gutters and the horizontal shadow
+            // The columns share whatever is left after both gutters and the horizontal shadow
             // padding.
-            this.itemWidth=(int)(((float)height - gutter * 2 - (shadowRect.left + shadowRect.right)) / fixedColumns * 1.0f);
+            float phoneItemSpace=(float)height - gutter * 2 - (shadowRect.left + shadowRect.right);
+            this.fixedColumns=phoneColumnsFor(phoneItemSpace);
+            this.itemWidth=(int)(phoneItemSpace / fixedColumns * 1.0f);
             this.minItemHeight=DisplayUtils.dpToPx(75);
             this.maxItemHeight=DisplayUtils.dpToPx(100);
         }
@@ -95,6 +113,28 @@
         }
     }
 
+    /**
+     * Picks the phone column count for the given item space. Upright phones keep the portrait
+     * count; in landscape as many columns fit as leave each at least PHONE_MIN_COLUMN_DP wide,
+     * clamped to between the portrait count and PHONE_MAX_LANDSCAPE_COLUMNS. A space too small
+     * for even one column, such as during a zero-sized layout pass, falls back to the portrait
+     * count.
+     */
+    private int phoneColumnsFor(float itemSpace) {
+        if(!landscape) {
+            return PHONE_PORTRAIT_COLUMNS;
+        }
+        int minColumnWidth=DisplayUtils.dpToPx(PHONE_MIN_COLUMN_DP);
+        if(minColumnWidth<=0) {
+            return PHONE_PORTRAIT_COLUMNS;
+        }
+        int fitting=(int)(itemSpace/minColumnWidth);
+        if(fitting>PHONE_MAX_LANDSCAPE_COLUMNS) {
+            fitting=PHONE_MAX_LANDSCAPE_COLUMNS;
+        }
+        return Math.max(PHONE_PORTRAIT_COLUMNS, fitting);
+    }
+
     public final int getMenuItemWidth() {
         if(DisplayUtils.isTablet()) {
             // Tablets that are not in landscape lose 44dp of menu width.
